The quiz in Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki spells out each correct answer a second time, separately from the options, and nothing keeps the two spellings together. A correction made in only one place leaves a question whose right option no longer matches. Callers also have no way to learn which of the four options is correct except by comparing text.

Please keep each answer's wording in one place only. Callers should be able to ask which option, 1 to 4, is correct, and whether a picked option number is right. Existing calls must return the same texts as today.

The answer key is an array of eleven strings, and the comment above it states the rule it lives by: every entry must equal, character for character, one option in the row with the same index. Nothing enforces that rule. The getter for the correct answer returns the key's own string and never looks at the option row, so the key and the options are two independent copies of the same wording.

That matters because the words are easy to get slightly wrong. Entries such as "zäherli maddalary zyýansyzlaşdyrmakdan" or "onikibarmak içegä" carry special letters and case endings, and a proofreader who mends one copy has to remember the other. If the copies drift, the getter still returns a perfectly plausible string, no exception appears, and the question simply has no option equal to its answer.

The test activity puts the four options on four buttons and keeps the string from the answer getter in a field of its own. It probably compares that field with the text of the pressed button, though that still has to be checked. If so, a one-letter slip in the key would mark every choice wrong for that question, including the right one. The activity also knows which button is which, yet this class offers it nothing to do with that knowledge.

The cause is that the key stores wording when the only fact it needs to record is a position. So I turn the key into a list of option numbers and have the answer getter look the text up in the option row. The returned string then is the option itself, and a spelling correction in a row reaches both the button and the expected answer at once. A typo can no longer separate them.

I could keep the strings and check at construction that each one occurs in its row. That would catch drift, but only when the class is created, and the duplicate wording would still need double maintenance. I could also search the row for the key's text to work out a number, but a lookup like that fails in exactly the case I want to rule out. Storing the number removes the duplication instead of policing it. Folding question, options and answer into one record per item is a further step, but the question array is a public var that other code may read, so I leave that layout alone.

The numbers run from 1 to 4, not 0 to 3, because the public option getters are already called Jogap1 to Jogap4. A caller told that option 3 is correct can go straight to the third button. The cost is one subtraction when the answer getter picks a column, and it stays inside the class. On top of the number getter I add a yes-or-no question for a picked number, so a caller need not compare labels to judge an answer.

Take index 0, whose row is "aşgazanasty mäzi", "galkan şekilli mäz", "bagyr", "tüýkülik mäzi". Today the answer getter returns "bagyr" from the key. With the new key the stored number is 3, the getter reads column 2 of that row, and the result is again "bagyr". The number getter gives 3 for the same index, and the check is true for option 3 and false for option 1. If someone respelled that option in the row alone, today's getter would go on returning the old spelling, while the new one returns whatever the row says.

Bad indexes should behave as before. The key has eleven entries now and eleven numbers afterwards, so index 11 or -1 still fails with ArrayIndexOutOfBoundsException, because the number is read before the row is touched. For the check, an option number outside 1 to 4 is not a failure: it equals no stored number, so the answer is false. That suits a caller that uses 0 for nothing chosen yet, and I say so in the comment. A bad question index still throws there too.

The new form has one weakness of its own. Shuffling the options within a row now changes which one counts as correct, unless the number is changed with it, whereas a text key would survive a shuffle. I think that is the better trade, since spelling fixes are likely more common than reordering, but it must be written down where the person shuffling will see it. The comment on the option rows therefore gets that warning, and the file header, which says the answer is stored as text, has to be corrected as well.

A test should pin all eleven answer texts as literals, taken from the present key, because a wrong number would yield a believable but false answer. It should also confirm that, for every index, the option getter named by the number returns the same string as the answer getter, that exactly one of the options 1 to 4 passes the check, that 0 and 5 do not, and that index 11 throws.

@@ -1,9 +1,9 @@
 /*
  * Serves an eleven-item multiple-choice quiz from three parallel arrays that share one zero-based
- * index: the question text, a row of four options, and the expected answer. A caller picks an
- * index from 0 to 10 and reads the question, the four options and the answer, all from the same
- * position. The expected answer is stored as text rather than as an option number, so it can only
- * be matched to an option by string equality.
+ * index: the question text, a row of four options, and the number of the correct option. A caller
+ * picks an index from 0 to 10 and reads the question, the four options and the answer, all from
+ * the same position. Options are numbered 1 to 4, like the Jogap1 to Jogap4 getters. The answer
+ * text is read out of the option row, so it is always identical to one of the four options.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -30,6 +30,9 @@
     /**
      * Each inner array must hold exactly four strings, because the four getters read columns 0 to
      * 3 directly. A shorter row throws when one of those columns is read.
+     *
+     * The correct option is known only by its place in the row. When the options of a row are
+     * reordered, the number of that row in DogryJogapNomerleri must be changed as well.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("aşgazanasty mäzi", "galkan şekilli mäz", "bagyr", "tüýkülik mäzi"),
@@ -46,30 +49,22 @@
     )
 
     /**
-     * Every entry must equal, character for character, one option in the row with the same index.
-     * For index 0 the answer is "bagyr", which sits in column 2 of row 0 and so is returned by the
-     * Jogap3 getter.
+     * The number of the correct option, from 1 to 4, for the option row with the same index. For
+     * index 0 the number is 3: the answer is "bagyr", which sits in column 2 of row 0 and so is
+     * returned by the Jogap3 getter.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_DogryJogap = arrayOf(
-        "bagyr",
-        "öt",
-        "öt haltasynda",
-        "ýaglaryň",
-        "glikogen",
-        "zäherli maddalary zyýansyzlaşdyrmakdan",
-        "onikibarmak içegä",
-        "tripsin",
-        "lipaza",
-        "insulin",
-        "gepatit"
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_DogryJogapNomerleri = intArrayOf(
+        3, 2, 1, 4, 3, 2, // index 0-5
+        1, 4, 3, 2, 1 // index 6-10
     )
 
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_Soraglary(index: Int): String {
         return mBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_Soraglary[index]
     }
     /**
-     * Jogap1 to Jogap4 return columns 0, 1, 2 and 3 of the row chosen by index. An index outside 0
-     * to 10 throws ArrayIndexOutOfBoundsException.
+     * Jogap1 to Jogap4 return columns 0, 1, 2 and 3 of the row chosen by index. The digit in the
+     * name is the option number that DogryJogapNomeri reports. An index outside 0 to 10 throws
+     * ArrayIndexOutOfBoundsException.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_Jogap1(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_Jogaplar[index][0]
@@ -84,6 +79,21 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_Jogaplar[index][3]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_DogryJogap[index]
+        val nomer = getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_DogryJogapNomeri(index)
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_Jogaplar[index][nomer - 1]
+    }
+    /**
+     * Returns which option is correct, from 1 to 4: 1 means the text of the Jogap1 getter, 4 the
+     * text of the Jogap4 getter.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_DogryJogapNomeri(index: Int): Int {
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_DogryJogapNomerleri[index]
+    }
+    /**
+     * Tells whether the option with the number jogapNomeri, from 1 to 4, is the correct one. Any
+     * other number, such as 0 for nothing chosen, is never correct and gives false.
+     */
+    fun isBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_Dogry(index: Int, jogapNomeri: Int): Boolean {
+        return getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Iki_DogryJogapNomeri(index) == jogapNomeri
     }
 }
